Opening any grammar translation exercise currently depends on every topic slug in the catalog link lists existing in GrammarTopics. If one topic is renamed or dropped, GrammarContentSource fails on first access, and exercises that have nothing to do with that topic can no longer be loaded. A missing topic should only cost its own entry in the category links and the header list. All other entries must keep their titles, queries and order, and with every topic present both lists must be the same as today. Each slug should also be written only once, so that a rename cannot be half applied.

GrammarContentSource is a Kotlin object, so its property initializers run once, on first access. Two of those properties, categoryLinks and headerItems, look up topics by slug in GrammarTopics.topics with firstOrNull and then apply `!!` before reading title. There are 4 such lookups in categoryLinks and 43 in headerItems. If any of the 47 returns null, the `!!` throws in the middle of initialization. The object's own KDoc admits this: one missing slug makes the first access to GrammarContentSource fail.

The cost is out of proportion to the cause. The object does more than supply link lists: loadWriting lives on it too, and the dispatcher for "writings" and the translate fragments call it to open one exercise by slug. Two catalog view items also register observers on its secondaryCache. None of that work needs the title of a topic such as "funny-english", yet all of it has to get through the same initializer first.

On the JVM the failure also lasts. The first access throws an ExceptionInInitializerError, and later accesses in the same process throw NoClassDefFoundError, because the class is marked as failed. Retrying after a failed open therefore cannot help; only a new process can, and it meets the same missing topic.

The second problem is repetition, which makes the first one more likely. Every slug in these lists is typed twice per entry, once in the lookup predicate and once in the query. The first four slugs appear in both lists, so each of them is typed four times. If a slug is renamed in the predicate but not in the query, the entry shows the right title and filters by the wrong category, and nothing in the code notices.

I want a missing topic to remove its own entry and nothing else. The natural tool is mapNotNull over a list of slugs, with a builder that returns null when the topic is unknown. The result is still a fixed list built once during initialization, so whoever reads categoryLinks or headerItems still gets an ordinary List with non-null elements. headerItems keeps its declared type, and categoryLinks gets the explicit type List<CatalogPreviews>, which is what it already infers.

One alternative is to make the two lists lazy. That would let loadWriting work while a topic is missing, but the failure would only move to the catalog screen, which would then break as a whole over one entry. Another is to keep the entry and show the slug in place of the title. I reject that because a raw string such as "sequence-of-tenses-3" is not something to put in front of a learner, and a category whose topic is gone may well have nothing behind it on the server either.

The slugs move into two private lists. mainTopicSlugs holds the four that both places share, and headerTopicSlugs is that list followed by the other 39. Deriving the second from the first turns "same slugs, same order" from a remark in a comment into something the code guarantees. I keep related slugs together on a line, but their sequence is exactly the present one, because the order of the list is presumably the order in which the header is displayed.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so both slug lists have to be declared above categoryLinks and headerItems. If they were moved below, categoryLinks and headerItems would read lists that are not initialized yet, and the Kotlin compiler would reject the code. A comment next to the lists says so. The two builder functions hold no state, so they can sit further down, next to loadWriting.

I write two small builders, categoryLink and topicHeaderItem, instead of one generic helper that takes a constructor lambda. The two element types differ, and so does the way the query is made: CatalogPreviews gets a literal string, while TextListModel gets the result of TextStyler.paramList. I leave that difference alone. paramList may encode the brackets, and the literal may be what the catalog queries rely on, so unifying them would risk changing a request for no benefit to this task.

Take a complete set of topics first. For "sentence-structure", today's code gives a CatalogPreviews with that topic's title and "categories[]=sentence-structure", and a TextListModel with the same title and paramList("categories[]", "sentence-structure"). The new code passes the same values to the same constructors, because the template "categories[]=$slug" expands to the same string. categoryLinks has 4 entries and headerItems has 43, both before and after.

Now suppose that GrammarTopics has no "gerund" topic. Today the lookup returns null, `!!` throws, and a call to loadWriting with slug "abc" never reaches the point of building "/content/writings/abc". With the new code topicHeaderItem returns null for "gerund", headerItems has 42 entries with "infinitive" directly after "mood", categoryLinks still has its 4, and loadWriting runs as usual. If "sentence-structure" is the missing one, categoryLinks drops to 3 entries and headerItems to 42.

A few edge cases stay as they are. If two topics shared a slug, firstOrNull would still pick the first, which is why I do not switch to a map built with associateBy, where the last one would win. If GrammarTopics itself fails to initialize, this object still fails with it, and that is a different fault. If all four main topics were missing, categoryLinks would be empty; the views that show it probably cope with an empty list, but that still has to be checked, as does any code that picks an entry by a fixed index.

The price of leniency is that a typo in a slug no longer announces itself with a crash; the entry just goes missing. I accept that at run time, because a user is better served by a slightly shorter list than by a feature that will not open. The place to catch a typo is a test, and the comments have to state the new rule so that nobody relies on the old crash. The file header, the object's KDoc and the docs of both lists all need to change for that reason.

A test should pin down that with the shipped topics categoryLinks has 4 entries and headerItems has 43, which catches a misspelled or removed slug during the build. It should also check that the first four titles of headerItems equal the titles of categoryLinks in order, and that the query for "order-of-words-2" in categoryLinks is exactly "categories[]=order-of-words-2". If the topic list can be replaced in a test, a case without "gerund" should show 42 header entries and an object that still initializes.

@@ -2,7 +2,8 @@
  * Configures a slug-based content loader for grammar translation exercises: which cache types to
  * use, how to decode previews and full exercises, and which catalog links to show. The base loader
  * works through the overridden properties, while the link lists are built once, when the object is
- * first accessed, from localized strings and GrammarTopics titles. loadWriting and setPostLiked
+ * first accessed, from localized strings and GrammarTopics titles. A topic that GrammarTopics does
+ * not have gets no entry in the link lists. loadWriting and setPostLiked
  * are its two operations. setPostLiked updates the liked state and its ±1 count in the in-memory
  * items, in the preview and exercise it is given, in the exercise cache and through setFavorite.
  */
@@ -17,8 +18,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Every slug looked up below must exist in GrammarTopics.topics. If one is missing, its !! throws
- * while the object is being initialized, and the first access to GrammarContentSource fails.
+ * The topic entries are built while the object is being initialized. A slug that is missing from
+ * GrammarTopics.topics only loses its own entry, so loading exercises does not depend on the
+ * topic list being complete.
  */
 object GrammarContentSource : SlugContentLoader() {
     /**
@@ -42,6 +44,38 @@
     val listSerializer: KSerializer<*> = ListSerializer(TranslatePreview.serializer())
     /** A page's "data" array is a list of previews ([listSerializer]); [detailSerializer] is one exercise. */
     override fun itemSerializer(): KSerializer<*> = listSerializer
+
+    /**
+     * Topics offered in both categoryLinks and headerItems, in display order. Initializers run from
+     * top to bottom, so the slug lists must stay above the properties that are built from them.
+     */
+    private val mainTopicSlugs = listOf(
+        "order-of-words-2", "sentence-structure",
+        "types-of-questions", "negative-sentences",
+    )
+
+    /**
+     * All topics of headerItems in display order: the main topics first, then the rest.
+     */
+    private val headerTopicSlugs = mainTopicSlugs + listOf(
+        "inversions",
+        "numerals", "articles", "nouns", "pronouns",
+        "adjectives", "adverbs", "prepositions",
+        "conjunctions", "particles-2", "interjections-2",
+        "punctuation",
+        "voices", "verbs", "participles", "mood",
+        "gerund", "infinitive",
+        "verb-tenses", "simple-forms", "continuous-forms",
+        "perfect-forms", "perfect-continuous-forms",
+        "modal-verbs", "phrasal-verbs",
+        "set-expressions", "idioms",
+        "conditionals", "zero-conditional", "first-conditional",
+        "second-conditional", "third-conditional", "mixed-conditionals",
+        "sequence-of-tenses-3", "reported-speech",
+        "cultural-studies", "funny-english",
+        "imperative-mood2", "dialogues",
+    )
+
     /**
      * Two fixed catalog entries: exercises the user has started (query "started=1") and those
      * chosen for the user's level (forYouQuery).
@@ -58,92 +92,35 @@
     override val primaryItems: List<CatalogPreviews> get() = mainLinks
     /**
      * Each entry pairs a topic title with a query that filters by one category slug, for example
-     * "categories[]=sentence-structure".
+     * "categories[]=sentence-structure". Main topics that GrammarTopics does not have are left out.
      */
-    val categoryLinks = listOf(
-        CatalogPreviews(
-            GrammarTopics.topics.firstOrNull { it.slug == "order-of-words-2" }!!.title,
-            "categories[]=order-of-words-2"
-        ),
-        CatalogPreviews(
-            GrammarTopics.topics.firstOrNull { it.slug == "sentence-structure" }!!.title, "categories[]=sentence-structure"
-        ),
-        CatalogPreviews(
-            GrammarTopics.topics.firstOrNull { it.slug == "types-of-questions" }!!.title,
-            "categories[]=types-of-questions"
-        ),
-        CatalogPreviews(
-            GrammarTopics.topics.firstOrNull { it.slug == "negative-sentences" }!!.title,
-            "categories[]=negative-sentences"
-        ),
-    )
+    val categoryLinks: List<CatalogPreviews> = mainTopicSlugs.mapNotNull { categoryLink(it) }
 
     /**
      * Returns the list built once in categoryLinks.
      */
     override val secondaryItems: List<CatalogPreviews> get() = categoryLinks
     /**
-     * The first four entries use the same slugs, in the same order, as categoryLinks. Here the
-     * query is built with TextStyler.paramList from the key "categories[]" and the slug, instead
-     * of a literal string.
+     * Starts with the same topics, in the same order, as categoryLinks. Topics that GrammarTopics
+     * does not have are left out here too.
      */
-    override val headerItems: List<TextListModel> = listOf(
-        TextListModel(
-            GrammarTopics.topics.firstOrNull { it.slug == "order-of-words-2" }!!.title,
-            TextStyler.paramList("categories[]", "order-of-words-2")
-        ),
-        TextListModel(
-            GrammarTopics.topics.firstOrNull { it.slug == "sentence-structure" }!!.title,
-            TextStyler.paramList("categories[]", "sentence-structure")
-        ),
-        TextListModel(
-            GrammarTopics.topics.firstOrNull { it.slug == "types-of-questions" }!!.title,
-            TextStyler.paramList("categories[]", "types-of-questions")
-        ),
-        TextListModel(
-            GrammarTopics.topics.firstOrNull { it.slug == "negative-sentences" }!!.title,
-            TextStyler.paramList("categories[]", "negative-sentences")
-        ),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "inversions" }!!.title, TextStyler.paramList("categories[]", "inversions")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "numerals" }!!.title, TextStyler.paramList("categories[]", "numerals")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "articles" }!!.title, TextStyler.paramList("categories[]", "articles")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "nouns" }!!.title, TextStyler.paramList("categories[]", "nouns")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "pronouns" }!!.title, TextStyler.paramList("categories[]", "pronouns")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "adjectives" }!!.title, TextStyler.paramList("categories[]", "adjectives")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "adverbs" }!!.title, TextStyler.paramList("categories[]", "adverbs")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "prepositions" }!!.title, TextStyler.paramList("categories[]", "prepositions")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "conjunctions" }!!.title, TextStyler.paramList("categories[]", "conjunctions")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "particles-2" }!!.title, TextStyler.paramList("categories[]", "particles-2")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "interjections-2" }!!.title, TextStyler.paramList("categories[]", "interjections-2")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "punctuation" }!!.title, TextStyler.paramList("categories[]", "punctuation")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "voices" }!!.title, TextStyler.paramList("categories[]", "voices")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "verbs" }!!.title, TextStyler.paramList("categories[]", "verbs")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "participles" }!!.title, TextStyler.paramList("categories[]", "participles")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "mood" }!!.title, TextStyler.paramList("categories[]", "mood")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "gerund" }!!.title, TextStyler.paramList("categories[]", "gerund")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "infinitive" }!!.title, TextStyler.paramList("categories[]", "infinitive")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "verb-tenses" }!!.title, TextStyler.paramList("categories[]", "verb-tenses")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "simple-forms" }!!.title, TextStyler.paramList("categories[]", "simple-forms")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "continuous-forms" }!!.title, TextStyler.paramList("categories[]", "continuous-forms")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "perfect-forms" }!!.title, TextStyler.paramList("categories[]", "perfect-forms")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "perfect-continuous-forms" }!!.title, TextStyler.paramList("categories[]", "perfect-continuous-forms")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "modal-verbs" }!!.title, TextStyler.paramList("categories[]", "modal-verbs")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "phrasal-verbs" }!!.title, TextStyler.paramList("categories[]", "phrasal-verbs")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "set-expressions" }!!.title, TextStyler.paramList("categories[]", "set-expressions")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "idioms" }!!.title, TextStyler.paramList("categories[]", "idioms")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "conditionals" }!!.title, TextStyler.paramList("categories[]", "conditionals")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "zero-conditional" }!!.title, TextStyler.paramList("categories[]", "zero-conditional")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "first-conditional" }!!.title, TextStyler.paramList("categories[]", "first-conditional")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "second-conditional" }!!.title, TextStyler.paramList("categories[]", "second-conditional")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "third-conditional" }!!.title, TextStyler.paramList("categories[]", "third-conditional")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "mixed-conditionals" }!!.title, TextStyler.paramList("categories[]", "mixed-conditionals")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "sequence-of-tenses-3" }!!.title, TextStyler.paramList("categories[]", "sequence-of-tenses-3")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "reported-speech" }!!.title, TextStyler.paramList("categories[]", "reported-speech")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "cultural-studies" }!!.title, TextStyler.paramList("categories[]", "cultural-studies")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "funny-english" }!!.title, TextStyler.paramList("categories[]", "funny-english")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "imperative-mood2" }!!.title, TextStyler.paramList("categories[]", "imperative-mood2")),
-    TextListModel(GrammarTopics.topics.firstOrNull { it.slug == "dialogues" }!!.title, TextStyler.paramList("categories[]", "dialogues")),
-    )
+    override val headerItems: List<TextListModel> = headerTopicSlugs.mapNotNull { topicHeaderItem(it) }
+
+    /**
+     * Builds the catalog entry of one topic, or returns null if GrammarTopics has no such slug.
+     */
+    private fun categoryLink(slug: String): CatalogPreviews? =
+        GrammarTopics.topics.firstOrNull { it.slug == slug }
+            ?.let { topic -> CatalogPreviews(topic.title, "categories[]=$slug") }
+
+    /**
+     * Builds the header entry of one topic, or returns null if GrammarTopics has no such slug. Here
+     * the query is built with TextStyler.paramList from the key "categories[]" and the slug,
+     * instead of a literal string.
+     */
+    private fun topicHeaderItem(slug: String): TextListModel? =
+        GrammarTopics.topics.firstOrNull { it.slug == slug }
+            ?.let { topic -> TextListModel(topic.title, TextStyler.paramList("categories[]", slug)) }
 
     /**
      * Only builds the path from the slug and passes everything to loadContent; with slug "abc" the
